A QR code always starts with the first address the server reports for itself. On a device that sits on more than one network at once, that first address may be one the scanning phone cannot reach, and the person showing the code has no way to pick another. Let a request name the wanted address in an optional `host` query value, written without scheme or port. A host that is not one of the server's own should be answered with 404 and an error body. Requests without `host`, and the `wifi` kind, must behave as they do today.

The route works out one base URL, `root`, before it looks at the kind at all. Today that is `urls().firstOrNull()`, with `http://localhost:` plus the port as the fallback when the list is empty. Nothing in the request can influence that choice, so every code that embeds an address of this server embeds the same one.

That is fine with a single address and awkward with several. `urls()` hands back a collection, which probably means one entry per network interface, and the first entry is only right for a phone that can reach that particular network. A scanned code that leads nowhere is hard to diagnose, since the picture itself looks perfectly good. The caller is the one who knows which network the guest is on, so the caller should be able to say so.

I want the choice to be an optional `host` value in the query, read with the same `q` helper that reads `kind`. An index into the list would be shorter, but the order may shift when an interface comes up or goes down, and an index would then silently mean something else. Passing a complete base URL would also work, yet it makes the caller repeat scheme and port, which the server already knows. A bare host is stable and easy to take from an address already on screen.

The value is only used to select from `urls()`; it is never pasted into the target. If I built the URL from the request text, a typo would produce a valid-looking code for a nonexistent address, which is the very failure I am trying to remove. So an unmatched host is answered with 404 and an `ErrorBody` saying "No such address", and the route returns there. Falling back to the first address instead would hide the mistake and hand out a code the caller explicitly did not ask for.

Take a server whose `urls()` holds `http://a:8080` and then `http://b:8080`. A request with `host=b` gets `http://a:8080` as `root` under the present lines, because the parameter is ignored; under the new ones it gets `http://b:8080`. With `host=c` the present lines again give `http://a:8080`, while the new ones answer 404. With no `host`, both give `http://a:8080`.

For the comparison I let `java.net.URI` split each entry rather than cutting strings at colons, since an IPv6 address is full of colons itself. `URI` keeps the square brackets around such a host, and a person may type it with or without them, so I strip the brackets on both sides before comparing. Host names do not depend on case, so the comparison ignores it. `URI.create` throws on a malformed string, but these strings come from the server itself and the parsing only happens when a host is named. An entry for which `URI` finds no host simply never matches.

The `wifi` kind needs care. Its result is join text for the hotspot rather than a URL of this server, so a stale `host` must not turn it into a 404. I read `kind` first and leave `host` out for that one kind. An empty `host=` counts as absent too, because a form with nothing selected naturally sends that. When `urls()` is empty, the localhost fallback applies only to requests that name no host; any named host, even localhost, then gets 404, as there is no reported address to match.

The lookup runs before the `when`, so a bad host is refused ahead of whatever each kind checks. A caller without full access asking for a login code with an unknown host therefore sees 404 rather than the access refusal. I am content with that: the request is wrong either way, and no target is built for it. With a valid host, the checks inside the branches run as before, because only the subject of the `when` and the origin of `root` change.

A test should pin down the default first: no `host` and an empty `host` both yield the first entry, and the localhost fallback survives an empty list. Then it should decode a code made with the second address, try a differently cased name and a bracketed and unbracketed IPv6 host, and check status and text for an unknown one. Last, `wifi` with an unknown host should give the same answer as `wifi` without one.

@@ -1,5 +1,6 @@
 /*
  * Builds a target URL or join text from the kind query value and returns it as an uncached QR PNG.
+ * The host query value picks which of the server's addresses a target URL starts with.
  * Each error is sent as an ErrorBody with a status, and return ends the route early.
  */
 package com.lannodor.nas.server
@@ -14,13 +15,31 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.routing.RoutingContext
+import java.net.URI
 
-/** Renders a QR PNG for the requested kind; a login QR needs full access. */
+/**
+ * Renders a QR PNG for the requested kind; a login QR needs full access.
+ *
+ * An optional host query value names the address the target URL starts with, as it stands in one
+ * of urls() but without scheme or port. Without it the first address is used. A host that is not
+ * among them gives 404. The wifi kind has no such URL and ignores host.
+ */
 internal suspend fun ShelfServer.qrRoute(context: RoutingContext) {
     val state = current
-    // Falls back to localhost on this server's port when urls() gives nothing.
-    val root = urls().firstOrNull() ?: "http://localhost:$port"
-    val target = when (q(context.call, "kind")) {
+    val kind = q(context.call, "kind")
+    // The wifi join text holds no address of this server, so a host must not make it fail.
+    // An empty host counts as none.
+    val host =
+        if (kind == "wifi") null
+        else q(context.call, "host").takeUnless { it.isNullOrEmpty() }
+    // Settled before the kinds are looked at, so an unknown host never gets as far as a target.
+    val root = qrRoot(host)
+    if (root == null) {
+        context.call.response.status(HttpStatusCode.NotFound)
+        context.call.respond(ErrorBody("No such address"))
+        return
+    }
+    val target = when (kind) {
 
         "link" -> {
             // A missing or unknown token gives 404.
@@ -73,3 +92,22 @@
     context.call.response.header(HttpHeaders.CacheControl, "no-store")
     context.call.respondBytes(qrPng(target), ContentType.Image.PNG)
 }
+
+/**
+ * Picks the base URL a target starts with, or null when host names no address of this server.
+ *
+ * The host only selects among urls() and is never copied into the result, so a mistyped one
+ * cannot end up in a QR.
+ */
+private fun ShelfServer.qrRoot(host: String?): String? {
+    val known = urls()
+    // Falls back to localhost on this server's port when urls() gives nothing.
+    if (host == null) return known.firstOrNull() ?: "http://localhost:$port"
+    val wanted = qrBareHost(host)
+    return known.firstOrNull { url ->
+        URI.create(url).host?.let { qrBareHost(it) }.equals(wanted, ignoreCase = true)
+    }
+}
+
+/** Drops the square brackets an IPv6 host has inside a URL, so both spellings compare equal. */
+private fun qrBareHost(host: String): String = host.removeSurrounding("[", "]")
